The gift success popup only reports back when the user taps one of its two actions. If the user closes it with the title bar's left button, the listener hears nothing, so the host screen cannot tell that the popup has gone and may be left showing a form for a gift already sent. Let a host optionally be told when the popup closes without either action having been chosen. It should be told once per showing, and never after a wallet or top choice. Hosts that do not ask for this must keep working exactly as they do now.

The popup has two outcomes that a host can observe: `returnWallet()` and `returnTop()`. Each is called from its click handler, followed by `dismiss()`. The class comment states the third outcome plainly: the title bar's left button closes the popup without calling the listener. That silence is deliberate, since the user has chosen neither destination, but it leaves the host with no signal. A screen that wants to clear its form or refresh a balance after a plain close has nothing in this class to hook into.

`onDismiss()` is the natural place to report from. Today it calls the superclass and writes a log line, nothing more. Calling the host straight from the left button would be shorter, but it would cover only that one way out. The popup library probably also closes a full-screen popup on the back key, and a host holding the popup can dismiss it itself. All of those should end in `onDismiss()`, so one check there treats them alike.

`onDismiss()` also runs after the two actions, so it needs to know whether one was chosen. I add a boolean, `actionChosen`, which both handlers set just before calling the listener. Setting it before the call matters: if a host closes the popup itself inside `returnWallet()`, the choice is already on record. It sits inside the existing null check, because a tap with no listener does nothing and leaves the popup open. Such a tap is not a choice, and a later plain close should still be reported.

The flag is cleared in `onDismiss()` after it has been read, not in `onShow()`. The same popup object could be shown twice, and a choice from the first showing must not silence the second. Clearing in `onShow()` looks equivalent, but that callback probably arrives only once the opening animation ends, so a quick tap during the animation could have its mark wiped. I copy the result into a local and clear the field before calling the host, so the state is already clean if the host reacts by showing the popup again.

The obvious alternative is a third method on `setOnGiveSucessClickListener`. As an abstract method it would break `SuzerainGiveToActivity`, which implements that interface anonymously in the constructor call. A default method would compile there only if the build's language level allows it, which I would have to check. A separate one-method interface, `OnCloseWithoutChoiceListener`, with its own setter avoids both questions. The constructor stays as it is, and a host that never calls the setter gets no new call because the field stays null.

Take a host that registers both listeners. If the user taps `tv_back_wallet`, the present code calls `returnWallet()` and dismisses; the new code does the same with `actionChosen` true, so `onDismiss()` computes `closedWithoutChoice` as false and stays quiet. If the user closes with the left button, the present code only logs "CustomFullScreenPopup onDismiss". With the new code `actionChosen` is still false, `closedWithoutChoice` is true, and `onCloseWithoutChoice()` is called once after that log line.

The timing deserves a word in the documentation: the new call comes when the popup reports its dismissal, not at the moment of the tap. That suits a host that wants to finish or refresh, as the popup is already on its way out. Whether `onDismiss()` also runs when the activity is destroyed under an open popup depends on the library and still has to be checked, so I promise nothing about it. The comment in `onShow()` says that show and dismiss are only logged, which stops being true for dismiss, so it has to speak of showing alone.

Tests should pin down four cases: a plain close notifies once, each of the two actions notifies only its own method, and a popup that is shown again after a wallet choice and then closed plainly does notify. A plain close with no second listener set should pass without an exception.

@@ -3,7 +3,8 @@
  * of the listener and then closes the popup. The listener comes from the constructor or a later
  * setter call. The title bar's left button closes the popup without calling the listener. The
  * click handlers read the listener field when tapped, not when they are attached, so they always
- * use the newest listener.
+ * use the newest listener. An optional second listener is told when the popup closes without
+ * either action having been chosen.
  */
 package com.belvotix.jinong.widget;
 
@@ -23,6 +24,11 @@
 
 
     private setOnGiveSucessClickListener onGiveSucessClickListener;
+
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
+
+    // True from the moment an action is passed to the listener until onDismiss has read it.
+    private boolean actionChosen;
 
 
     public PopGiveSucess(Context context, setOnGiveSucessClickListener onGiveSucessClickListener) {
@@ -76,6 +82,7 @@
                 // With no listener set, a tap on this view does nothing at all, and the popup
                 // stays open.
                 if (onGiveSucessClickListener != null) {
+                    actionChosen = true;
                     onGiveSucessClickListener.returnWallet();
                     dismiss();
                 }
@@ -86,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (onGiveSucessClickListener != null) {
+                    actionChosen = true;
                     onGiveSucessClickListener.returnTop();
                     dismiss();
                 }
@@ -97,8 +105,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Show and dismiss are only logged at error level under the tag "tag"; no other work
-        // happens here.
+        // Showing is only logged at error level under the tag "tag"; no other work happens here.
         Log.e("tag", "CustomFullScreenPopup onShow");
     }
 
@@ -106,6 +113,32 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomFullScreenPopup onDismiss");
+
+        boolean closedWithoutChoice = !actionChosen;
+        // Cleared before the call below, so a popup that is shown again starts afresh.
+        actionChosen = false;
+        if (closedWithoutChoice && onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Optional callback for a popup that closes without returnWallet or returnTop having been
+     * called, for example through the left title-bar button.
+     */
+    public interface OnCloseWithoutChoiceListener {
+
+
+        void onCloseWithoutChoice();
+
+    }
+
+    /**
+     * Sets the listener for a close without a choice; null turns it off. It is called from
+     * onDismiss, not at the moment of the tap, and at most once per showing.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
     }
 
     /**
